Request bodies for cruise-shop calls can only receive their id lists and deduction entries as whole, ready-made lists. A caller that gathers category ids, category entries, plain ids or deductions one at a time must build and hold its own list just to hand it over. It should be possible to add single entries straight to the body, with the list created on first use.

Right now every list-valued field on the body (categoryIds, categoryList, ids, deductionList and the two store lists) can only be set through its setter. The setter stores whatever list it receives and does nothing else. The presenter that fills an inspection request follows exactly that pattern: it prepares categoryList, ids, categoryIds and a deduction list elsewhere and passes each one in whole. So any code that learns entries one at a time, for example while walking through checked items, has to allocate an ArrayList, fill it, and remember to pass it in. If it forgets, the field stays null. There is also no way to append to a list the body already holds.

I want append methods for the four lists that are filled entry by entry: addCategoryId, addCategory, addId and addDeduction. Each one creates an ArrayList the first time it is needed and then adds the entry. I am leaving storeIds and storeIdList alone on purpose. The field comment says ids, storeIdList and storeIds are separate and nothing keeps them in step, so a single addStoreId would have to pick one of them without any guidance. It is better not to guess. I also considered making the setters copy their argument, but that would change what the deductionList comment promises and what current callers get. The append methods sit next to the setters and change neither.

There are a few edge cases. When a caller has already called setIds(existing) and then calls addId("c"), the entry goes into the caller's own list. That matches the shared-instance behaviour the deductionList comment already describes, so the comment remains true. If the list passed in earlier was unmodifiable, appending will throw, just as appending to that list directly would. I add no null guard and no validation, because the class comment states that setters store their arguments without checks and the new methods follow that rule. Because no new field is introduced, the serialized shape of the body does not change.

Here are two examples. On a fresh body today, ids stays null until setIds is called with a prepared list. With the new lines, addId("a") followed by addId("b") leaves ids holding [a, b] with no list written by the caller. Second, if a body has had setCategoryIds called with a list holding "x" and then gets addCategoryId("y"), categoryIds holds [x, y], and the caller's original list holds the same two entries because it is the same instance.

The only other change needed is an import for java.util.ArrayList. A test should check that the first add on an unset field creates a list holding just that entry. It should check that repeated adds keep their order. It should check that adding after a setter appends to the very list that was passed in. It should also check that the store lists stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.telnobex.sq.bean.request.cruiseshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseShopBody {
@@ -200,4 +201,32 @@
     public void setXjMain(XjMain xjMain) {
         this.xjMain = xjMain;
     }
+
+    public void addCategoryId(String categoryId) {
+        if (this.categoryIds == null) {
+            this.categoryIds = new ArrayList<>();
+        }
+        this.categoryIds.add(categoryId);
+    }
+
+    public void addCategory(String category) {
+        if (this.categoryList == null) {
+            this.categoryList = new ArrayList<>();
+        }
+        this.categoryList.add(category);
+    }
+
+    public void addId(String id) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<>();
+        }
+        this.ids.add(id);
+    }
+
+    public void addDeduction(DeductionList deduction) {
+        if (this.deductionList == null) {
+            this.deductionList = new ArrayList<>();
+        }
+        this.deductionList.add(deduction);
+    }
 }
